The speak button and the hint under it often disagree with what the recognizer is actually doing. With Auto off, the hint keeps saying "Please Speak" after a result has arrived, even though nothing is listening. If a session fails to start, the button stays disabled for good. A crash is also possible right after the permission grant. Changing the language mid-session lets the old session finish, so its old-language text lands in the box that was just cleared. The button, hint and session state should always match, so the user knows when to tap.

The screen's session state rests on the `listening` flag, the speak button's enabled state and the hint text. Today `listening` is set to true in `onReadyForSpeech` and set back to false only in `onError`. `onEndOfSpeech` reads it to choose between "Please Speak" and "Press Icon To Start". The only way it can be false at that point is if an error came in since the last ready callback, and a session that has reached end of speech has just been ready. So the branch always yields "Please Speak". After an ordinary result with Auto unchecked, nothing restarts, and the hint tells the user to speak into a recognizer that is idle.

Take Auto off and a box holding nothing, and say "hello". Ready sets `listening` to true and shows "Please Speak". End of speech enables the button and, because `listening` is still true, shows "Please Speak" again. Results put "hello" in the box and start nothing. The screen ends with "hello" and the hint "Please Speak", while the recognizer waits for a tap. I want the same run to end with "hello" and "Press Icon To Start", and `listening` false.

The second weakness is in how a session is started. In `onClick` the button is disabled first. Then the recognizer is built if needed and `startListening` is called, all inside a try whose catch only logs. If building or starting throws, no callback will ever come to re-enable the button, and it stays disabled until the activity is rebuilt. The permission path is worse. After a grant it calls `initSpeechRecognizer`, disables the button and calls `startListening` with no try at all, so the same failure there ends the activity. It also builds a new recognizer on every grant without destroying any earlier one. That is probably never reached in practice, because the prompt only appears before the first successful start, but the code does not depend on that.

The third weakness is the language change. The spinner listener clears the box and writes the new code into the intent. A session that is already running keeps its old language, though. When its result arrives, `onResults` finds the box empty and writes the old-language text into it as the first result. If Auto is on, it then restarts, and only that next session uses the new language. So the user picks a new language and still gets one more line in the old one, in a box that looked freshly cleared.

All three come down to the same thing: nothing keeps a single, honest notion of whether a session is outstanding. My fix gives `listening` that meaning. It is true from the moment a session is started until that session delivers results, reports an error or is cancelled. Everything else reads or restores that state in one consistent way.

To keep the start logic in one place, I introduce a private method that every start goes through: the tap, the permission grant and the Auto restart in `onResults`. It disables the button, sets `listening`, builds the recognizer only if none exists, and calls `startListening`. On an exception it logs, as the file does everywhere, and then puts the screen back. That means `listening` false, the button enabled, and the hint visible with "Press Icon To Start". Those three steps are the same ones `onError` performs, so a failed start looks to the user exactly like a failed session.

I considered patching each call site separately. `onClick` would re-enable in its catch, the permission path would get its own try, and `onResults` would guard its restart. That repeats the recovery three times and invites them to drift apart. The shared method is smaller and cannot be forgotten by a future caller.

The permission path changes in one visible way: it now reuses an existing recognizer instead of always building a fresh one. The grant still completes the tap that raised the prompt, and listening still starts at once. If no recognizer exists, one is built exactly as before. If one somehow does, it is reused rather than orphaned undestroyed. The grant path also stops being able to end the activity on a start failure.

In the handler, `onEndOfSpeech` still enables the button so that behaviour stays put. It no longer touches `listening`, because the session still owes its results. The hint now reflects what happens next. If Auto is checked, another session will follow the results, so "Please Speak" stays. Otherwise it shows "Press Icon To Start". `onResults` clears `listening` once the text has been appended. Then it either starts the next session through the shared method or, with Auto off, shows "Press Icon To Start". That second step also corrects the hint if the user unticked Auto between end of speech and the result. The catch in `onResults` already covers a null or empty result list. It now also clears `listening` and shows "Press Icon To Start", because in that case the session is over and Auto will not restart. `onError` already does the right thing and stays as it is.

The spinner listener gets a check at its top. If `listening` is true and a recognizer exists, it calls `cancel` on the recognizer, inside a try that only logs. A cancelled recognizer sends no further callbacks, so the listener itself clears `listening`, enables the button and shows "Press Icon To Start". The check runs before the box is cleared, so the order of events stays readable: stop the old session, then clear its text, then switch the language.

Now take the second example: English selected, box holding "hello", a session running. The user says "bonjour" and switches to French before the result arrives. Today the box is cleared, the English session finishes, and the box ends up holding whatever the English recognizer made of "bonjour", with the hint still on "Please Speak". With the new logic the session is cancelled, the box is cleared and stays empty, and the button is enabled with "Press Icon To Start". The next tap listens in French. If Auto was on, the loop ends there, because no result arrives to restart it. I accept that, since the user just changed the terms of the dictation and a fresh tap is a reasonable way to resume.

On the initial spinner selection after layout, `listening` is false, so the new branch does nothing and the default code is replaced exactly as before. A tap on the button between end of speech and results is still possible, because the button is enabled there as before. It goes through the shared method, so `listening` stays true and the button is disabled again. This is no worse than today.

The comments must follow the new meaning. The `listening` field comment describes the new lifetime. The button comment lists the two new ways it gets enabled. The hint comment states when each text appears. The comments in `onClick`, the permission branch, `onEndOfSpeech` and `onResults` that described the old flow are rewritten so none of them claims the old behaviour.

A test should pin down four things. With Auto off, results leave `listening` false and the hint on "Press Icon To Start". A `startListening` that throws leaves the button enabled and the hint on "Press Icon To Start", on both the tap path and the grant path. A language change during a session calls `cancel`, and a result delivered afterwards never reaches the box. With Auto on, results start exactly one new session and the hint at end of speech stays "Please Speak".

@@ -71,7 +71,8 @@
     public ImageView shareButton;
     /**
      * Disabled while a recognition session is starting or running, and enabled again by
-     * onEndOfSpeech or onError. A disabled view takes no clicks, so a second tap cannot start
+     * onEndOfSpeech or onError, by a session that fails to start, or by a language change that
+     * cancels a running session. A disabled view takes no clicks, so a second tap cannot start
      * another session before the recognizer reports back.
      */
     public ImageView speakButton;
@@ -85,8 +86,9 @@
     public ImageButton menuButton;
 
     /**
-     * Tells the user the recognizer's state: Please Speak once a session is ready, and Press Icon
-     * To Start after an error.
+     * Tells the user the recognizer's state: Please Speak once a session is ready or while Auto
+     * will start the next one, and Press Icon To Start whenever nothing will listen until the
+     * next tap.
      */
     private RainbowTextView speakHint;
     /**
@@ -114,8 +116,9 @@
      */
     private String recognizedText;
     /**
-     * Set to true in onReadyForSpeech and to false only in onError. onEndOfSpeech reads it to
-     * choose the hint text.
+     * True from the moment a session is started until it delivers results, reports an error or
+     * is cancelled by a language change. The spinner listener reads it to cancel a session that
+     * is still running in the old language.
      */
     private boolean listening;
 
@@ -126,6 +129,30 @@
 
     private MaxAdView bannerAd;
     private AdHelper adHelper;
+
+    /**
+     * Starts one recognition session with the current intent, building the recognizer on first
+     * use and reusing it afterwards. The button is disabled and listening set before the call. If
+     * the recognizer cannot be built or refuses to start, no callback will follow, so the button
+     * is enabled again, the hint asks for a new tap and listening is cleared here instead of
+     * leaving the screen stuck.
+     */
+    private void startListeningSession() {
+        speakButton.setEnabled(false);
+        listening = true;
+        try {
+            if (speechRecognizer == null) {
+                initSpeechRecognizer();
+            }
+            speechRecognizer.startListening(recognizerIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listening = false;
+            speakButton.setEnabled(true);
+            speakHint.setVisibility(View.VISIBLE);
+            speakHint.setText("Press Icon To Start");
+        }
+    }
 
     /**
      * Returns true only when record-audio is already granted. Otherwise it asks for the permission
@@ -244,22 +271,15 @@
                     }
                     try {
                         // On false the permission prompt is already up, and listening will start
-                        // from onRequestPermissionsResult instead. On true the button is disabled
-                        // first, so it cannot be tapped again before the session reports back.
+                        // from onRequestPermissionsResult instead. On true the session starts at
+                        // once with whatever language the spinner last wrote into the intent, and
+                        // a failure to start puts the button and hint back.
                         if (checkRecordPermission()) {
-                            speakButton.setEnabled(false);
-                            // The recognizer is built on the first tap that has permission and
-                            // then reused. Its intent carries whatever language the spinner last
-                            // wrote into it.
-                            if (speechRecognizer == null) {
-                                initSpeechRecognizer();
-                            }
-                            speechRecognizer.startListening(recognizerIntent);
+                            startListeningSession();
                         }
                     } catch (Exception e) {
-                        // An exception from the permission check, from creating the recognizer or
-                        // from startListening is logged and swallowed, and the activity keeps
-                        // running.
+                        // An exception from the permission check is logged and swallowed, and the
+                        // activity keeps running.
                         e.printStackTrace();
                     }
                 } else {
@@ -287,6 +307,21 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A session still running in the old language is cancelled, so its result cannot
+                // land in the box that is cleared below. A cancelled recognizer reports nothing
+                // more, so the button and hint are put back here.
+                if (listening && speechRecognizer != null) {
+                    try {
+                        speechRecognizer.cancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    listening = false;
+                    speakButton.setEnabled(true);
+                    speakHint.setVisibility(View.VISIBLE);
+                    speakHint.setText("Press Icon To Start");
+                }
+
                 // A language change clears the dictated text only when it has non-whitespace
                 // content. A box holding only spaces passes the isEmpty test but fails the trim
                 // test, so it keeps its spaces.
@@ -369,11 +404,10 @@
             }
             if (allGranted) {
                 // we're able to initialise Speech due to the necessary permissions being provided
-                initSpeechRecognizer();
-                // A new recognizer is built and listening starts at once, so the grant finishes
-                // the tap that raised the prompt. The button is disabled first, as in onClick.
-                speakButton.setEnabled(false);
-                speechRecognizer.startListening(recognizerIntent);
+                // Listening starts at once, so the grant finishes the tap that raised the prompt.
+                // As in onClick, a recognizer that already exists is reused rather than replaced,
+                // and a failure to start puts the button and hint back.
+                startListeningSession();
             } else {
                 // we're unable to initialise Speech due to the necessary permissions not being provided
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
@@ -666,13 +700,14 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Enables the button again once the user stops talking, before results arrive. Since
-            // listening is true after any onReadyForSpeech and false only after onError, the hint
-            // here reads Please Speak unless an error has come in since the last ready callback.
+            // Enables the button again once the user stops talking, before results arrive. The
+            // session still owes its results, so listening stays set. The hint reads Please Speak
+            // only while Auto will start another session after the results, and otherwise asks
+            // for a new tap.
             try {
                 speakButton.setEnabled(true);
                 speakHint.setVisibility(View.VISIBLE);
-                speakHint.setText(listening ? "Please Speak" : "Press Icon To Start");
+                speakHint.setText(autoSttCheckBox.isChecked() ? "Please Speak" : "Press Icon To Start");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -714,20 +749,29 @@
                     // recognizedText already holds the previous text
                     contentText.setText(recognizedText);
                 }
+                // The session has delivered its result and is over.
+                listening = false;
                 // While Auto is checked, listening restarts after every final result, so dictation
-                // runs as a loop. Unchecking Auto (copy, clear, share and no network do so) or
-                // onError ends it.
+                // runs as a loop. Unchecking Auto (copy, clear, share and no network do so),
+                // onError or a language change that cancels the session ends it.
                 if (autoSttCheckBox.isChecked()) {
                     // The same intent is reused, so the next session listens in whatever language
-                    // the spinner last wrote into it, and the button stays as the callbacks left
-                    // it.
-                    speechRecognizer.startListening(recognizerIntent);
+                    // the spinner last wrote into it. A failure to start puts the button and hint
+                    // back.
+                    startListeningSession();
+                } else {
+                    speakHint.setVisibility(View.VISIBLE);
+                    speakHint.setText("Press Icon To Start");
                 }
             } catch (Exception e) {
                 // A missing result list makes getStringArrayList return null, and an empty list
-                // fails at get(0). Either exception lands here and is only logged, so the box
-                // keeps its old text and Auto does not start another session.
+                // fails at get(0). Either exception lands here and is logged, so the box keeps its
+                // old text and Auto does not start another session. The session is over, so the
+                // hint asks for a new tap.
                 e.printStackTrace();
+                listening = false;
+                speakHint.setVisibility(View.VISIBLE);
+                speakHint.setText("Press Icon To Start");
             }
         }
 
